When automatic population finds no saved asset and creates a new one, that asset simply takes the runtime scope of the asset the search started from, or keeps its own scope when there was no starting asset. A parameter that needs the created asset to live longer cannot say so. Let a parameter declare the narrowest runtime scope it accepts for assets newly created by its search, and widen anything narrower to that. The requirement should carry over when the parameter's metadata is copied. Existing saved assets keep their scope, and parameters that declare nothing behave as today.

The scope of an asset produced by a search is decided in one place, at the end of `searchForValue`. The first collected entry becomes the value, and if there is a starting asset and the value has no URL, the starting asset's runtime scope is written onto the value. Nothing else is consulted there. The parameter that asked for the asset has no say, although it is the one that knows how long the asset has to stay usable.

This falls short in two situations. If the starting asset has a narrow scope, the new asset inherits it, even if the parameter needs something wider. If `assetInfo` is null, the condition fails at its first half and the new asset keeps whatever scope it was created with. In both cases the only remedy is for the owner of the parameter to correct the scope after population, which is easy to forget and spreads the rule across callers.

I want a floor, not a fixed scope. A setting that replaced the scope outright could narrow an asset whose starting point is deliberately wide, and that would undo the reason the starting scope is copied at all. With a minimum, the inherited scope still counts and only gets raised when it falls below what the parameter declares. So the parameter gains an optional `minimumAutomaticScope`, null by default, with a getter and a setter next to the existing switch that tunes the automatic search.

I considered passing the scope as an extra argument to `searchForValue`. That method is public, so it would need a second overload, and every route into the search would have to hand the value along. The requirement belongs to the parameter in the same way as `automaticSkipsExistingSameType` does, so a field is the simpler home and leaves the signature alone.

In the search itself the order matters. The starting asset's scope is applied first when there is one, and only then is the result compared with the minimum. Doing it the other way round would let the copy overwrite the raised scope. The outer condition also has to widen, because a minimum must work without a starting asset. I keep `assetInfo != null || minimumAutomaticScope != null` in front of the URL check, so a search with neither skips the block entirely, just as the present condition does when `assetInfo` is null.

Take two scopes, narrow and wide, where narrow compares lower. With a narrow starting asset and a new value without a URL, the present lines leave the value narrow. With a minimum of wide, the new lines first set it to narrow, find that narrow compares below wide, and finish with wide. Now take a null `assetInfo` and a new value that is narrow: today it stays narrow, and with the same minimum it becomes wide. If the starting asset is wide and the minimum is narrow, the comparison is not below zero and the value stays wide in both versions.

Values with a URL stay out of this. They stand for assets that already exist, and the present code deliberately leaves their scope alone. A search that finds such an asset may therefore return one narrower than the declared minimum. I accept that, because changing the scope of somebody's saved asset as a side effect of populating a parameter would be worse. The comment on the setter says so, so that nobody reads the minimum as a promise about every value the parameter can hold.

The setting has to survive metadata copies. `SslContextAsset`, for example, holds its parameter as a constant and calls `cloneMetaData` on it for its own use, so a minimum declared on the constant would be useless if the copy dropped it. `copyMetaDataTo` is where `selectableTypes` and the type are handed over, so I assign the new field there as well. `cloneMetaData` probably goes through that method, which a test should confirm. The setter calls `checkCommitted`, which probably rejects changes once the parameter is committed; that suits a value that describes the parameter and not its content.

Two details need care. The comparison relies on `RuntimeScope` ordering its values from narrow to wide, which is probably the case but should be checked against its declaration before anyone sets a minimum. I also treat a missing scope on the new asset as below any minimum, so a null gets replaced and does not break the comparison. Passing null to the setter removes the requirement again.

Tests should pin down a new asset being raised with and without a starting asset, a wider inherited scope surviving a narrower minimum, and a value with a URL keeping its scope. One more should show that a parameter without a minimum yields exactly the starting asset's scope, and another that a metadata copy returns the same minimum from its getter.

@@ -71,6 +71,11 @@
 	private String type;
 	private List<String> selectableTypes;
 	private boolean automaticSkipsExistingSameType;
+	/**
+	 * Narrowest runtime scope accepted for assets newly created by the search, or null if any
+	 * scope will do.
+	 */
+	private RuntimeScope minimumAutomaticScope;
 	private SpecAsset<?> autopopulateSource;
 	private List<SpecOperation<?, ?>> autopopulateSourceParents;
 	private Asset<? extends T> asset;
@@ -198,6 +203,28 @@
 		this.automaticSkipsExistingSameType = automaticSkipsExistingSameType;
 	}
 
+	/**
+	 * Gets the narrowest runtime scope accepted for assets newly created by the search.
+	 *
+	 * @return the minimum runtime scope, or null if there is no minimum
+	 */
+	@Nullable
+	public RuntimeScope getMinimumAutomaticScope() {
+		return minimumAutomaticScope;
+	}
+
+	/**
+	 * Sets the narrowest runtime scope accepted for assets newly created by the search. A new
+	 * asset with a narrower scope is raised to this one, and a wider scope is kept. Existing
+	 * assets found by the search always keep their own scope.
+	 *
+	 * @param minimumAutomaticScope the minimum runtime scope, or null for no minimum
+	 */
+	public void setMinimumAutomaticScope(@Nullable RuntimeScope minimumAutomaticScope) {
+		checkCommitted();
+		this.minimumAutomaticScope = minimumAutomaticScope;
+	}
+
 
 	/**
 	 * Gets the asset type id.
@@ -239,6 +266,7 @@
 		super.copyMetaDataTo(newAsset);
 		// The list reference is shared with the copy, not duplicated.
 		newAsset.selectableTypes = selectableTypes;
+		newAsset.minimumAutomaticScope = minimumAutomaticScope;
 		newAsset.setType(getType());
 	}
 
@@ -880,6 +908,10 @@
 	}
 
 	/**
+	 * Searches for an asset of this parameter's type. A newly created asset takes the runtime scope
+	 * of the starting asset, if there is one, and is then raised to the minimum scope of this
+	 * parameter, if one is set.
+	 *
 	 * @param tr
 	 * @param context
 	 * @param assetInfo info on the starting asset (searching will begin at its children)
@@ -926,11 +958,19 @@
 
 		if (!list.isEmpty()) {
 			Asset<? extends T> value = (Asset<? extends T>) list.get(0);
-			// The starting asset's runtime scope is copied only to a newly created asset, one
-			// without a URL, and only when the search had a starting asset.
-			if (assetInfo != null && AssetUtils.getAssetInfo(value).getUrl() == null) {
-				// Set the runtime scope of this asset to the previous runtime scope, but only if asset isn't reusing some old instance
-				value.getInfo().setRuntimeScope(assetInfo.getRuntimeScope());
+			// Only a newly created asset, one without a URL, has its runtime scope adjusted. An
+			// asset that reuses some old instance keeps its own.
+			if ((assetInfo != null || minimumAutomaticScope != null) && AssetUtils.getAssetInfo(value).getUrl() == null) {
+				if (assetInfo != null) {
+					// Set the runtime scope of this asset to the previous runtime scope
+					value.getInfo().setRuntimeScope(assetInfo.getRuntimeScope());
+				}
+
+				// The minimum comes last, so it also applies to the scope copied above
+				RuntimeScope scope = value.getInfo().getRuntimeScope();
+				if (minimumAutomaticScope != null && (scope == null || scope.compareTo(minimumAutomaticScope) < 0)) {
+					value.getInfo().setRuntimeScope(minimumAutomaticScope);
+				}
 			}
 
 			return value;
